Marking a reconciliation row as cut today only turns it grey. The row still reports itself as editable whenever the section is not read-only, and it still passes the drop check like any other row. So a user can change or drop onto a row that is waiting to be moved, and the later paste carries data that no longer matches what was cut. A cut row should be locked until it is pasted or unmarked: not editable, and not accepted as a drop target. Unmarking it should make it behave as before.

The cut state lives in two private fields, `markedAsCut` and `rowFormatBeforeCut`. `setMarkedAsCut` uses them to save the current row format, switch to `FORMAT_CONTENT_GRAY`, and restore the saved format when the mark is cleared. `isMarkedAsCut` reports the flag. That is the only effect of cutting in this base class. The row's appearance changes but nothing else does.

Two other methods decide what a user may do with a row, and neither looks at the flag. `isEditable` returns `!dpSectionModel.isReadOnly()`, so a cut row in a writable section still counts as editable. `isDropAllowed(draggedOverNode)` returns `!dpSectionModel.isICDataCompleted() || !Util.equals(draggedOverNode, this)`. While IC data is not completed, that is true for every target. So a grey, cut row can be edited and can receive drops. The javadoc on `setMarkedAsCut` says a cut row "stays where it is, shown grey, until it is pasted", which implies a pending move. Letting the row change underneath that move is the gap.

What I want is for the flag to take part in both checks. `isEditable` should also require `!markedAsCut`. `isDropAllowed` should refuse when the node being dragged over is a reconciliation row that is marked as cut. Everything else in those methods stays as it is, including the IC-data rule and its comment. Clearing the mark with `setMarkedAsCut(false)` resets the field, so the row becomes editable and droppable again with no extra bookkeeping.

For the drop check I read `draggedOverNode` as the target under the pointer and `this` as the node whose drop is being judged. The existing rule refusing a drop "onto this same node" only makes sense that way. The target is a `TreeDataNode`, not necessarily a `ReconciliationNode`, so I need a type test before asking for the cut flag. I'll put that test in a small static helper next to `isMarkedAsCut`: `isCutNode(TreeDataNode)`, true only for a `ReconciliationNode` whose flag is set. It returns false for null, because `instanceof` is false for null, and for any other node type. That keeps `isDropAllowed` readable. Other code in the package that needs the same question, such as paste handling, can ask it without repeating the cast.

I put the cut test first in `isDropAllowed`, as an early `return false`, with a comment saying why, and leave the original expression after it untouched. Folding it into the one boolean expression would also work. But the existing comment explains the IC-data part precisely, and it would become harder to read once a third condition is mixed in.

An alternative would be to stop `setMarkedAsCut` from being called on non-editable rows, or to hide cut rows altogether. That would change how cutting itself works, and the class comment and javadoc say the row stays visible. Another option is to enforce the lock in each subclass's `pasteNode`, but `pasteNode` is abstract here, and every subclass would have to repeat the check. The two predicate methods in the base class are where all subclasses and the table code already ask these questions, so that is the one place that covers them all.

Examples. Take a row in a writable section with `isICDataCompleted()` false. Unmarked, `isEditable()` is true and a drop onto it is allowed, the same as today. After `setMarkedAsCut(true)`, today `isEditable()` still gives true and `isDropAllowed(cutRow)` gives true, because `!isICDataCompleted()` alone satisfies the `||`. With the new lines `isEditable()` gives false, and `isDropAllowed(cutRow)` gives false from the early return. Now take a section where `isICDataCompleted()` is true and the target is `this` itself. Today that gives false, and it still gives false, whether or not the row is cut. A target of some other node type, or null, is never treated as cut, so those cases give exactly what they give today.

Edge cases. The lock applies only to the row that carries the mark. Its children keep their own flags, which `setMarkedAsCut` never touches, so they stay editable unless something marks them too. That matches the grey format, which is likewise set only on the marked row. A read-only section stays read-only whatever the cut state, because both conditions must hold for editing. Calling `setMarkedAsCut(true)` twice leaves the flag true, so the lock holds, and the saved format is not overwritten, as the existing comment says.

Subclasses that override `isEditable` or `isDropAllowed` without calling `super` will not pick up the lock automatically. I expect most of them build on the base checks, but that still has to be checked for the node classes in this package, and any that replace the logic entirely should be adjusted separately. Callers of `isEditable` get a different answer only for cut rows, which is the point of the change.

Comments need to follow the behaviour. The class header currently says cut marking "swaps the row format to grey and restores it afterwards". I'll extend it to say a cut row is also read-only and refuses drops. The javadoc of `setMarkedAsCut` gains "and read-only", and `isEditable` gets a short javadoc naming both conditions and saying unmarking undoes the lock. The field comment on `markedAsCut` stays true as written.

A test should pin down the unmarked baseline and then the three transitions. Before marking, `isEditable` and `isDropAllowed` with the row as target are both true in a writable, not-completed section. After `setMarkedAsCut(true)` both are false. After `setMarkedAsCut(false)` both are true again and the row format is the original one. It should also check that `isCutNode` is false for null and for a plain `TreeDataNode`, and that a read-only section gives `isEditable` false regardless of the mark.

@@ -5,7 +5,8 @@
  * Subclasses override the getters for the columns they show; each default here returns null, NIL
  * or false, so a row shows nothing in a column it doesn't override. Cell styling starts from a
  * copy of the given format, and cut marking swaps the row format to grey and restores it
- * afterwards.
+ * afterwards. While a row is marked as cut it is also read-only and refuses drops onto it, until
+ * it is pasted or unmarked.
  */
 package com.calnolio.lib.grouprep1_client.reconciliation;
 
@@ -187,6 +188,11 @@
 
   boolean isDropAllowed(final TreeDataNode draggedOverNode)
   {
+    // A row marked as cut is about to move, so nothing may be dropped onto it until it is pasted
+    // or unmarked.
+    if (isCutNode(draggedOverNode))
+      return false;
+
     // Dropping is allowed while isICDataCompleted is false; once it is true, a drop is refused
     // only onto this same node.
     return !dpSectionModel.isICDataCompleted() || !Util.equals(draggedOverNode, this);
@@ -219,9 +225,13 @@
     return Text.NIL;
   }
 
+  /**
+   * False in a read-only section and on a row marked as cut; a cut row becomes editable again
+   * once it is unmarked.
+   */
   boolean isEditable()
   {
-    return !dpSectionModel.isReadOnly();
+    return !dpSectionModel.isReadOnly() && !markedAsCut;
   }
 
   boolean isBordered()
@@ -267,7 +277,7 @@
   }
 
   /**
-   * A cut row stays where it is, shown grey, until it is pasted.
+   * A cut row stays where it is, shown grey and read-only, until it is pasted.
    */
   void setMarkedAsCut(boolean markedAsCut)
   {
@@ -292,6 +302,15 @@
   }
 
   /**
+   * Whether the given node is a reconciliation row marked as cut; false for null and for nodes of
+   * any other type.
+   */
+  static boolean isCutNode(@Nullable final TreeDataNode node)
+  {
+    return node instanceof ReconciliationNode && ((ReconciliationNode) node).isMarkedAsCut();
+  }
+
+  /**
    * False on a new node; rowFormatBeforeCut means something only while this is true.
    */
   private boolean markedAsCut;
